Tapping the cosmo view in a row should only act on what the list holds at that moment. Today a tap that lands after the row has lost its place in the list still flips the il flag, writes the item to the database and hands the activity a position that does not exist. A tap on a row that was not rebound after a new list arrived can also flip an outdated copy of the item, so the list and the database disagree. Ignore the first kind of tap entirely, and make the second update the list's current item.

The cosmo click is wired inside bind, and its lambda closes over the item that bind received. When the click fires it inverts il on that captured object, sends the object to updateInitial, and only then reads adapterPosition to pass it to magicMethodThatUpdatesListOnFavoriteMode. Nothing between the tap and the write asks whether the row still belongs to the list, or whether the captured object is still the one the adapter holds.

The first gap is the position. RecyclerView reports NO_POSITION, which is -1, for a holder whose row has been removed or is waiting for a full refresh to be laid out, and such a row can still be on screen and touchable for a moment. Take a row whose item has il false and which has just been removed. Under the present lines the tap turns il to true, writes that to the database, and calls the activity with -1. What the activity does with -1 has to be checked, but no row matches it, and by then the write has already happened.

The second gap is the captured object. areContentsTheSame returns oldItem == newItem, so a row is not rebound when a new list brings an equal item. If InitialItem compares by value, which is probable for a database row, the adapter moves on to the new object while the click lambda keeps the old one. The existing comment says the flag is flipped on the same instance the adapter holds, and in this case that is not true.

Suppose position 2 first holds object A with il false, and a newly submitted list puts an equal object B there. The row is not rebound. A tap today sets A.il to true and writes A, while getItem(2) still returns B with il false. If the row is then bound again, it shows the unflipped value although the database has true, and the next tap flips B to true and writes the same value once more. With the new behaviour the tap fetches B, sets B.il to true, writes B and passes 2 to the activity, so the list and the database agree.

Both gaps come from deciding at bind time something that is only known at click time, so I wire the listener in onCreateViewHolder, next to the one for the whole row, which already follows the rule of reading position and item when clicked. The work goes into a private method of the adapter, because getItem belongs to the adapter and InitialHolder is a plain nested class with no reference to it. The method reads the position once, returns if it is NO_POSITION, and uses that same value for the lookup and for the call to the activity. The check stands before the flip, so a dropped tap leaves the item, the database and the activity alone.

I consider two smaller fixes and reject them. A position check inside the present lambda stops the -1 case but still flips the stale object. Comparing instances in areContentsTheSame would force a rebind for every fresh object, which keeps the lambda current but rebinds and animates rows whose contents have not changed. The value comparison is right for drawing; it is only the click that must not rely on it.

One consequence needs care. When the row is still bound to A and the flip happens on B, the layout would go on pointing at A. So after the flip I compare the layout's i with the item by identity and call bind only if they differ. In the ordinary case they are the same object and this step does nothing, which leaves the refresh to the activity as it is now. Bind itself is reduced to setting i, and the database is fetched when a valid tap needs it instead of on each bind, still from the row view's context.

For callers little moves. The activity creates the adapter with no arguments and that still holds, and the InitialHolder constructor and bind keep their signatures. Any other code that binds a holder by hand would no longer get the cosmo listener from bind; there is probably none, but it is worth a search. The header comment and the note on the contents comparison have to describe the new arrangement.

A test should pin three things. A tap on a holder whose adapterPosition is NO_POSITION leaves il as it was, with no DAO write and no call to the activity. After submitting an equal copy of an item, a tap changes the object in the current list, and that object is what updateInitial receives. A plain tap on a bound row at position 2 with il false still writes true and passes 2.

@@ -1,8 +1,10 @@
 /*
  * Feeds InitialItem rows into a RecyclerView through ListAdapter, which compares each newly
  * submitted list with the old one by the callback below. Each row is inflated with data binding.
- * Binding a row puts the item on the layout and wires its cosmo view to flip the item's il flag,
- * write the item through the DAO and pass the row position to the hosting morehhodu activity.
+ * Binding a row only puts the item on the layout; clicks are wired when the holder is created.
+ * Tapping the cosmo view flips the il flag of the item the list holds at that moment, writes the
+ * item through the DAO and passes the row position to the hosting morehhodu activity. When the
+ * row has no position any more, that tap does nothing.
  * Tapping a whole row opens InitialModDetailsView for that item, but only while the fragment back
  * stack is empty. The context is always cast to morehhodu, so the adapter must live in that
  * activity.
@@ -24,20 +26,8 @@
 
     class InitialHolder(val view: View, val modBindingForCardview: InitialDModBinding) : RecyclerView.ViewHolder(view){
         fun bind(item: InitialItem){
-            // The database is fetched on every bind from the row view's context.
-            val initialStupidDatabaseTemplateForStupidMods = InitialStupidDatabaseTemplateForStupidMods.getInitialDDatabase(view.context)
+            // Only the layout is filled here; the clicks are wired in onCreateViewHolder.
             modBindingForCardview.i = item
-            modBindingForCardview.cosmo.setOnClickListener {
-                // The flag is flipped on the same instance the adapter holds, so the value written
-                // next (for example false becoming true) is the one the DAO receives.
-                item.il = !item.il
-
-                // Тут же что мы делаем? Мы закидываем элемент в базу!
-                initialStupidDatabaseTemplateForStupidMods.initialDao().updateInitial(item)
-
-                (view.context as morehhodu).magicMethodThatUpdatesListOnFavoriteMode(adapterPosition)
-
-            }
         }
     }
 
@@ -50,7 +40,8 @@
         }
 
         override fun areContentsTheSame(oldItem: InitialItem, newItem: InitialItem): Boolean {
-            // A row is rebound only when InitialItem's equals reports a difference.
+            // A row is rebound only when InitialItem's equals reports a difference. Otherwise its
+            // layout keeps the older instance, so a click has to ask the adapter for the item.
             return oldItem == newItem
         }
     }
@@ -59,8 +50,9 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         val viewBinding = DataBindingUtil.inflate<InitialDModBinding>(LayoutInflater.from(parent.context), R.layout.initial_d_mod, parent, false) // xml -> holder
         val holder = InitialHolder(viewBinding.root, viewBinding)
-        // The listener is set once per holder, not per bind, so it reads the position and item
+        // Both listeners are set once per holder, not per bind, so they read the position and item
         // only when clicked.
+        viewBinding.cosmo.setOnClickListener { flipIl(holder) }
         viewBinding.root.setOnClickListener {
             (parent.context as morehhodu).let {
                 // An empty back stack means no details screen is open yet, which stops double taps
@@ -77,6 +69,29 @@
         return holder
     }
 
+    private fun flipIl(holder: InitialHolder) {
+        // A row that was removed, or waits for a full refresh, has no position. Its tap is dropped
+        // before anything is flipped or written.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The flag is flipped on the same instance the adapter holds, so the value written
+        // next (for example false becoming true) is the one the DAO receives.
+        val item = getItem(position)
+        item.il = !item.il
+
+        // A row that was not rebound may still have an older equal instance on its layout.
+        if (holder.modBindingForCardview.i !== item) {
+            holder.bind(item)
+        }
+
+        // Тут же что мы делаем? Мы закидываем элемент в базу!
+        val initialStupidDatabaseTemplateForStupidMods = InitialStupidDatabaseTemplateForStupidMods.getInitialDDatabase(holder.view.context)
+        initialStupidDatabaseTemplateForStupidMods.initialDao().updateInitial(item)
+
+        (holder.view.context as morehhodu).magicMethodThatUpdatesListOnFavoriteMode(position)
+    }
+
     override fun onBindViewHolder(holder: InitialHolder, position: Int) {
         holder.bind(getItem(position) )
     }
